The notification adapter states the same logic twice in two spots: the check that picks a streaming title over the show's own title, and the fallback large icon for cleared and failed image loads. State each once, so the copies cannot drift apart, with notification output unchanged.

When `playerData` is present, `getCurrentContentTitle` looks up `it.playerItems.listShow[currentWindowIndex]` twice. It also tests `streaming` with `!isNullOrEmpty()` and then again with `isNotEmpty()`. The second test can never change the result, because a value that is neither null nor empty is already not empty. A reader still has to work out whether the two halves mean different things. The Glide target has a similar problem: `onLoadCleared` and `onLoadFailed` each contain the same long expression that decodes `bg_up_coming`, including a cast of `context` to `Activity`.

For the title, I read the show once into a local `show` and keep only the `isNullOrEmpty()` test. With `streaming` equal to "live", both halves of the present condition are true, so the title is `hourPrefixTitlePostfix` from the streaming list; the single test is also true and picks the same title. With `streaming` equal to "" or null, the first half is already false, so the show's `title` is used, and the single test gives the same result. A null in either title still becomes an empty string. I keep the direct indexing and do not switch to safe calls, because safe calls could turn a failure on missing data into a silent empty title, and that is a separate decision.

For the icon, I put the decoding and the `onBitmap` call into one private function inside the target, where `callback` is already in scope. A function on the adapter would need `callback` passed in and would sit further from its only two users. The cast can go, since `resources` belongs to `Context` itself and the same object supplies it. The bitmap is still decoded only when a load is cleared or fails; decoding it up front would waste work on every successful load. `onLoadFailed` keeps calling `super` first.

A test should pin down the title for null, empty and non-empty `streaming`, plus a null `hourPrefixTitlePostfix`. For the target, it should check that clearing and failure each deliver one bitmap to the callback.

@@ -41,14 +41,13 @@
     override fun getCurrentContentTitle(player: Player): String {
         playerData?.let {
             val currentWindowIndex = player.currentWindowIndex
+            val show = it.playerItems.listShow[currentWindowIndex]
             // A show with a non-empty streaming value takes its title from the streaming list at
             // the same index. Otherwise the show's own title is used, with null becoming empty.
-            return if (!it.playerItems.listShow[currentWindowIndex].streaming.isNullOrEmpty() &&
-                it.playerItems.listShow[currentWindowIndex].streaming.isNotEmpty()
-            ) {
+            return if (!show.streaming.isNullOrEmpty()) {
                 playerData.playerItems.streaming[currentWindowIndex].hourPrefixTitlePostfix ?: ""
             } else {
-                it.playerItems.listShow[currentWindowIndex].title ?: ""
+                show.title ?: ""
             }
         }
         // Reached only when playerData is null.
@@ -86,12 +85,20 @@
                         // Both clearing and failure deliver the bg_up_coming drawable, so the icon
                         // is not left unset.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            callback.onBitmap(BitmapFactory.decodeResource((context as Activity).resources, R.drawable.bg_up_coming))
+                            deliverFallbackIcon()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            callback.onBitmap(BitmapFactory.decodeResource((context as Activity).resources, R.drawable.bg_up_coming))
+                            deliverFallbackIcon()
+                        }
+
+                        private fun deliverFallbackIcon() {
+                            val fallbackIcon = BitmapFactory.decodeResource(
+                                context.resources,
+                                R.drawable.bg_up_coming
+                            )
+                            callback.onBitmap(fallbackIcon)
                         }
                     })
             }
